The address search result screen gives a caller no way to show which result the user picked last time. It always opens as a plain list from the top, and the result it returns carries the location but not its place in the list. The list is also rebuilt each time the screen comes back to the foreground, so the user's scroll position is lost.

Let a caller optionally name a row to be marked and brought into view on opening, and return the tapped row's position as well. Keep the user's scroll position afterwards. Launches that name no row must open as they do today.

The screen takes a `StartArgs` with a `locationList`, shows one row per element and returns the tapped element in `ResultArgs.selectedLocation`. Nothing in `StartArgs` lets the caller say that one of those elements was chosen before. A user who goes back to change a choice among many similar addresses therefore has to find the earlier one again from memory.

The return side has a matching gap. `ResultArgs` holds only `selectedLocation`, and the click handler fills it from `locationList` at `position` without passing the position on. The arguments and the result travel as serialized extras, so the caller probably holds a different object from the one in its own list. It would then have to compare fields to find the row again. The handler already has the index, so returning it costs one assignment.

I add `initialPosition` to `StartArgs` and `selectedPosition` to `ResultArgs`, both `Int` and both defaulting to `RecyclerView.NO_POSITION`. A caller can store the returned position and hand it back with the same list next time. An index also suits this screen better than a `LocationList` object, because matching objects would rest on how that model class defines equality, which is not something this screen should assume.

The place where the list is bound matters just as much. Today `onResume` sets a new layout manager and adapter every time, as its own comment says. A new `LinearLayoutManager` knows nothing of the old scroll offset, so a user who has scrolled down, switches to another app and returns is back at the top. If I scrolled to the named row from there, every return to the foreground would also pull the user back to that row, away from wherever they had moved.

So I move the binding into a private method, `setupLocationList`, which `onCreate` calls once after the message and section texts are in place. `startArgs` is available by then, since `onCreate` already uses it for the header. While the activity instance lives, the same `RecyclerView` keeps its layout manager and its offset. `onResume` stays as an override that logs and calls `super`, so the lifecycle trace keeps its entry.

The alternative is to leave the binding in `onResume`, record the first visible row and its offset in `onPause`, and put them back afterwards. That means more state, and it only repairs damage the rebinding causes. Nothing in this activity appears to change the list between two resumes, so there is no reason to rebind it at all.

The divider code shows the same awkwardness. It checks `itemDecorationCount == 0` because repeated calls from `onResume` would otherwise stack dividers. With one binding per created view, the count is always zero at that point, so the check and its comment go and the divider is simply added. Leaving the check would suggest a second pass that no longer happens.

For the mark I use a small `RecyclerView.ItemDecoration` that draws a stripe along the left edge of the row. Colouring the row itself would mean changing `SearchResultLocationListAdapter`, which other screens may use. I draw in `onDrawOver` rather than `onDraw`, because a row with an opaque background would hide anything painted beneath it. The stripe is 4 dp wide, scaled by the display density, and uses `color_231815`, the colour the section title already has.

The decoration looks up the row with `findViewHolderForAdapterPosition` and draws nothing when there is no such holder, which is the normal case once the row has scrolled away. It keeps only the position, the width and a `Paint`, so the mark follows the row through scrolling without any further bookkeeping. Rows keep their size, because the decoration does not override `getItemOffsets`.

On a first launch I scroll to the row before the marked one, not to the marked row itself. With 20 results and `initialPosition` 12, the present screen has no such input and opens at row 0. The new code calls `scrollToPosition(11)` and draws the stripe on row 12, so one unmarked row above it shows that the list goes on upwards. For `initialPosition` 0, `maxOf(position - 1, 0)` gives 0. If the user then taps row 12, the result carries `selectedPosition` 12 beside the same location it would carry today.

The position comes from the caller, so it may not fit the list. I test it against `locationList.indices`. For 20 results, -1 and 20 both fall outside and the method returns before it marks or scrolls anything. An empty list has empty indices, so it behaves the same way. Ignoring a stale index is kinder than throwing, because the mark is only a hint and the user can still choose. A caller that runs a new search has to reset the value, and I say so in the property's comment.

Recreation needs separate care. `initialPosition` lives in `StartArgs`, so it comes back with the stored arguments and the mark is drawn again. The scroll must not be repeated, though, since the user may have moved since opening. I pass `savedInstanceState == null` as `isFirstLaunch` and scroll only then. The layout manager is now attached during `onCreate`, before the view state is restored, so the `RecyclerView` can recover its own offset.

Both known callers, `SelectGolfPackLocationActivity` and `SelectDestinationLocationActivity`, compile unchanged, since the new properties have defaults. They get -1 as the initial position, so their screens open without a mark at the top, and `selectedLocation` is filled as before. One point to keep in mind is that a new field alters the serialized form of `StartArgs`. That is harmless between screens of one build, but instance state kept by an older build may not be readable after an update, as with any field added to this class.

A test should pin down the three positions -1, 12 and 20 on a 20-row list and expect a mark only for 12. It should also scroll away, pause and resume, and expect the same first visible row as before, then recreate the activity and expect the user's offset rather than row 11. A tap should return both the element and its index. I still have to check that the layout lets `locationListView` scroll by itself, because inside an outer scroll container `scrollToPosition` would probably have no visible effect.

@@ -2,14 +2,18 @@
  * Lists the address search results handed in by the caller and returns the one the user taps.
  * StartArgs comes from the launching intent, or after recreation from the BackUpData stored by
  * onSaveInstanceState. onCreate sets up the header, the close buttons and the fixed message and
- * section texts, and onResume binds the list. A tap maps the row position back into the same
- * locationList and finishes with RESULT_OK and a ResultArgs. The back button, the modal close
+ * section texts, and binds the list once per created view, so the scroll position survives a
+ * return to the foreground. If the caller names an initial position, that row is marked and a
+ * first launch opens near it. A tap maps the row position back into the same locationList and
+ * finishes with RESULT_OK and a ResultArgs. The back button, the modal close
  * button and the back key all finish with RESULT_CANCELED.
  */
 package jp.co.zalvetia.smart.Main.view.activity.common
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.view.View
@@ -50,6 +54,13 @@
          */
         var locationList:List<GetLocationByAddressResult.LocationList> =
             mutableListOf()  //住所リスト
+
+        /**
+         * Optional index into locationList of the row to mark and to bring into view on opening,
+         * for example the selectedPosition of an earlier ResultArgs for the same list. A caller
+         * that passes a new list must reset it. A value outside the list is ignored.
+         */
+        var initialPosition:Int = RecyclerView.NO_POSITION   //初期選択行
     }
 
     class ResultArgs : Serializable {
@@ -61,6 +72,35 @@
          * Set to the tapped element of StartArgs.locationList before it is returned under KEY.
          */
         var selectedLocation: GetLocationByAddressResult.LocationList? = null
+
+        /**
+         * Index of selectedLocation in StartArgs.locationList. The caller can hand it back as
+         * StartArgs.initialPosition when it shows the same list again.
+         */
+        var selectedPosition: Int = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Draws a stripe along the left edge of the row at the given adapter position.
+     */
+    private class InitialRowDecoration(
+        private val position: Int,
+        private val markWidth: Float,
+        markColor: Int
+    ) : RecyclerView.ItemDecoration() {
+        companion object {
+            const val WIDTH_DP = 4
+        }
+
+        private val paint = Paint().apply { color = markColor }
+
+        // Drawn over the rows, because an opaque row background would hide a mark beneath it.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no holder while the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val left = row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + markWidth, row.bottom.toFloat(), paint)
+        }
     }
 
     class BackUpData : Serializable {
@@ -139,6 +179,11 @@
         val section: TextView = findViewById(R.id.section_title)
         section.setTextColor(getColor(R.color.color_231815))
         section.setText(R.string.section_select_search_result_location)
+
+        // 住所リスト表示設定
+        // Without saved state this is a first launch. After recreation the RecyclerView restores
+        // its own scroll position, which must not be overridden.
+        setupLocationList(savedInstanceState == null)
 
     }
 
@@ -168,9 +213,17 @@
         LogUtils().d()
 
         super.onResume()
-
-        // A new layout manager and adapter are set on every resume, which rebinds the list to
-        // startArgs.locationList.
+    }
+
+    /**
+     * 住所リストの表示設定
+     *
+     * Binds the list to startArgs.locationList. Called once from onCreate and not from onResume,
+     * because a new layout manager would send the list back to its top.
+     */
+    private fun setupLocationList(isFirstLaunch: Boolean) {
+        LogUtils().d()
+
         val linearLayoutManager = LinearLayoutManager(this)
         val recyclerView = findViewById<RecyclerView>(R.id.locationListView)
         recyclerView.layoutManager = linearLayoutManager
@@ -194,10 +247,38 @@
             LinearLayoutManager(this).orientation
         )
         itemDecoration.setDrawable(insetDrawable)
-        // onResume runs again each time the screen returns to the foreground; without this check,
-        // another divider would be stacked on every resume.
-        if (recyclerView.itemDecorationCount == 0) {
-            recyclerView.addItemDecoration(itemDecoration)
+        recyclerView.addItemDecoration(itemDecoration)
+
+        showInitialPosition(recyclerView, linearLayoutManager, isFirstLaunch)
+    }
+
+    /**
+     * 初期選択行の表示設定
+     *
+     * Marks the row at StartArgs.initialPosition and, on a first launch, opens the list near it.
+     */
+    private fun showInitialPosition(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        isFirstLaunch: Boolean
+    ) {
+        LogUtils().d()
+
+        val args = startArgs!!
+        val position = args.initialPosition
+        // The default NO_POSITION and a stale index both leave the list unmarked and at its top.
+        if (position !in args.locationList.indices) {
+            return
+        }
+
+        val markWidth = InitialRowDecoration.WIDTH_DP * resources.displayMetrics.density
+        recyclerView.addItemDecoration(
+            InitialRowDecoration(position, markWidth, getColor(R.color.color_231815))
+        )
+
+        if (isFirstLaunch) {
+            // Starts one row earlier, so that the user sees that the list goes on upwards.
+            layoutManager.scrollToPosition(maxOf(position - 1, 0))
         }
     }
 
@@ -231,6 +312,7 @@
         // The adapter was given this same list, so the position maps to the tapped element; for
         // example, position 0 returns the first search result.
         resultObj.selectedLocation = startArgs?.locationList!![position]
+        resultObj.selectedPosition = position
         val returnIntent = Intent()
         returnIntent.putExtra(ResultArgs.KEY, resultObj)
         setResult(RESULT_OK, returnIntent)
